The on-screen numeric keypad accepts any number of digits. A start date, issue number or CVV has a known, short length, yet an operator can keep pressing keys and confirm an over-long value. The caller then gets a value that cannot be right. Callers should be able to say how many digits a prompt allows. Once that many are entered, further digit presses should be refused with an audible cue. Prompts that set no limit must behave exactly as they do now.

Today every key press lands in actionPerformed. "OK" copies the field into numberToReturn and disposes the dialog. "X" disposes it. "C" clears the field. Anything else falls into the final else branch, which appends the action command to valueText without any condition. Nothing counts the digits. The keypad is used for card numbers, start dates and issue numbers, each with its own natural length. The dialog has no idea which one it is serving, so the caller cannot use it to stop a mistyped extra digit. The operator only finds out after OK, if at all.

The natural place to hold a limit is the dialog itself, fixed when it is built. The label already comes in through the constructor, and the caller knows at that point what it is asking for. So I am adding a three-argument constructor that takes a maxLength. The existing two-argument constructor delegates to it with 0, meaning no limit. Existing callers construct the dialog with the two-argument form and then read getNumberToReturn. They compile unchanged and get exactly what they get today. The limit lives in a private final int field, since nothing needs to change it once the dialog exists.

I considered a setter instead, but a setter invites a call after setVisible, and the dialog is modal. Nothing in the class reads state between construction and display except the positioning and look-and-feel helpers, so construction is the honest moment. I also considered trimming the text on OK. That would silently drop digits the operator saw on screen, which is worse than refusing them at the moment they are typed.

For the refusal I want feedback, because a key that does nothing looks broken on a touch keypad. Toolkit.getDefaultToolkit().beep() comes from the standard library and needs only an import of java.awt.Toolkit next to the other java.awt imports. Disabling the digit buttons would also work. It would mean keeping references to the buttons built in the constructor loop and re-enabling them on "C", which adds state for little gain. The beep-and-return approach leaves the rest of actionPerformed untouched.

Only the digit branch gets the check. "OK", "X" and "C" are tested earlier in the if-chain, so they stay reachable when the field is full. The operator can still confirm, cancel or clear. The test is valueText.getText().length() >= maxLength, guarded by maxLength > 0. A zero or negative limit therefore means unlimited rather than a keypad that refuses everything. The field starts empty and only grows one digit at a time through this branch, so it can never exceed the limit.

Take a dialog built with maxLength 4 and the presses 1, 2, 3, 4, 5, OK. Today the field reaches "12345" and getNumberToReturn gives "12345". With the limit, the fifth press beeps and returns early, the field stays "1234", and OK yields "1234". With the two-argument constructor, the same presses still give "12345", because maxLength is 0 and the guard is skipped. A second case: limit 2, presses 1, 2, 3, C, 9, OK. The 3 beeps, C clears to "", and the result is "9".

The class javadoc currently promises only the Enter/Cancel contract. I will add a sentence saying an optional maximum caps the digits and that extra digit presses beep. The new constructor gets its own short comment stating that 0 or less means no limit. The field comment says the same, so the three descriptions agree. The comment on the static FULLSCREEN/TOP/LEFT fields and the positioning logic are unaffected.

A test should pin down several things. The two-argument constructor imposes no limit. With a positive limit, digit presses beyond it leave the field unchanged. "C" still clears a full field, and digits are accepted again afterwards. "OK" on a full field returns exactly maxLength digits. "X" still returns "". A non-positive limit behaves like no limit. These can be driven by calling actionPerformed with synthetic ActionEvents carrying the command strings, without showing the dialog. Callers that know their field lengths, probably the start-date and issue-number prompts, can adopt the new constructor later on their own schedule.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +27,8 @@
 /**
  * On-screen numeric keypad (card number, dates, issue number, CVV). Modal: setVisible(true)
  * returns when Enter or Cancel is pressed; getNumberToReturn() then gives the digits entered
- * ("" after Cancel).
+ * ("" after Cancel). An optional maximum length caps how many digits can be typed; digit keys
+ * pressed once the field is full only beep.
  */
 public class InputAskerForNumber extends JDialog implements ActionListener {
 
@@ -38,11 +40,22 @@
 	public static int TOP, LEFT;
 
 	private String numberToReturn = "";
+	/** Largest number of digits the keypad accepts; 0 or less means no limit. */
+	private final int maxLength;
 	private JTextField valueText = new JTextField(20);
 	private JPanel jPanel1 = new JPanel(new BorderLayout());
 
 	public InputAskerForNumber(JDialog parent, String labelToset) {
+		this(parent, labelToset, 0);
+	}
+
+	/**
+	 * Same keypad, but digit keys are refused (with a beep) once the field holds maxLength
+	 * digits. A maxLength of 0 or less means no limit, as with the two-argument constructor.
+	 */
+	public InputAskerForNumber(JDialog parent, String labelToset, int maxLength) {
 		super(parent, true);
+		this.maxLength = maxLength;
 		JPanel keys = new JPanel(new GridLayout(4, 3, 2, 2));
 		String[] names = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "OK" };
 		for (int i = 0; i < names.length; i++) {
@@ -78,6 +91,10 @@
 		} else if (key.equals("C")) {
 			valueText.setText("");
 		} else {
+			if (maxLength > 0 && valueText.getText().length() >= maxLength) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			valueText.setText(valueText.getText() + key);
 		}
 	}
